Constructing a bean with arguments through the reflective instance supplier fails more often than it should. When every argument is non-null, only a constructor whose parameter types are exactly the arguments' runtime classes is found. An ArrayList passed for a List parameter, or an Integer passed for an int, fails. When an argument is null, the first constructor with the right parameter count is used even if its types cannot take the arguments.

The supplier should pick a public constructor that can actually accept the arguments, and prefer the narrower one when several can. Exact matches should keep working as today. When nothing fits, the error should be the existing "Not found a matched constructor" RuntimeException instead of a wrapped NoSuchMethodException.

Today `get` handles arguments in two ways. If none is null, it builds `constructArgsType` from each argument's `getClass()` and calls `beanClass.getConstructor(constructArgsType)`. That lookup only succeeds when some public constructor declares exactly those classes. Any `NoSuchMethodException` is wrapped in a RuntimeException and thrown. If any argument is null, the loop breaks and the else branch walks `getConstructors()`. It calls `newInstance` on the first constructor whose `getParameterCount()` equals the number of arguments. If that constructor cannot take the arguments, the `IllegalArgumentException` is wrapped and thrown, and no other constructor is tried. The comments already admit both weaknesses. The real cause is that neither path asks whether a constructor's parameters can accept the given values.

Take a bean with a single public constructor taking a `List`. Calling `get(new ArrayList<>())` today fails: `getConstructor` is asked for a constructor taking `ArrayList`, finds none, and throws a RuntimeException wrapping `NoSuchMethodException`. Under the new lines that exact lookup is only a first try. Its `NoSuchMethodException` is caught and ignored, and the search finds that `List` is assignable from `ArrayList`, so the bean is built. In the same way, a constructor taking `int` now accepts an `Integer` argument. Parameter and argument types are both compared after boxing, and reflection's `newInstance` unboxes the value itself.

For the null path, imagine constructors taking `(String, int)` and `(int, int)`, called with a null and 3. Today whichever of the two `getConstructors()` lists first is used. If that is `(int, int)`, the call ends in a wrapped `IllegalArgumentException`. With the new lines, the null no longer stops type collection: the loop uses `continue` instead of `break`, so `constructArgsType` holds null at that position and `Integer` at the next. The compatibility check treats a null type as fitting any non-primitive parameter, so `(int, int)` is rejected and `(String, int)` is chosen.

I keep the exact `getConstructor` call in front rather than relying on the search alone. The search compares boxed types, so a constructor taking `int` and one taking `Integer` would accept each other. That tie could be settled by listing order. The exact lookup settles it the way callers get today, and every call without a null argument that succeeds now still reaches the same constructor by the same route. The other exceptions from that first try are still wrapped and thrown as before. Only `NoSuchMethodException` gets its own catch, which falls through to the search.

When several constructors accept the arguments, I do not want the choice to depend on the order `getConstructors()` happens to return. A candidate replaces the current `matched` constructor when the current one's parameter types would accept the candidate's parameter types. With a `String` argument and constructors taking `(String)` and `(Object)`, the `(String)` one wins whichever comes first. Two unrelated candidates, such as `(String)` and `(Integer)` with a null argument, are still settled by listing order. That is a real ambiguity, and I leave it rather than invent a rule for it. I considered throwing on ambiguity, but that could break calls that work today in the null path.

For boxing I use `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke`. It maps a primitive class to its wrapper and leaves other classes alone, which avoids a hand-written table of eight primitives. This needs one new import. The check is plain `isAssignableFrom` on the boxed types, so it does no widening: an `Integer` argument does not fit a `long` parameter, even though reflection itself would widen. I note that in the helper's comment rather than reimplement the widening rules. A compatible constructor that still fails inside `newInstance`, for example one that throws from its body, ends in the same wrapped RuntimeException as before.

Several comments become false and have to change. The class header no longer picks by runtime classes or by argument count. The comment before `constructArgsType` can no longer say that mismatches end in a RuntimeException. The null-argument comment no longer falls back to counting parameters. The long comment in the else branch goes away with the branch, because both paths now share one search after the `if`.

Behaviour that a caller notices: calls that used to fail now succeed, and the null path picks a constructor that fits. When no public constructor can take the arguments, every path throws the existing "InstantiationException:Not found a matched constructor" RuntimeException. The non-null path no longer throws one wrapping `NoSuchMethodException`. The zero-argument path and the loading of a class by name are untouched. The existing `BeanFactory` use, which constructs the supplier from a `Class`, compiles and behaves as before.

Tests should pin down several cases: a subtype argument reaching a supertype parameter, an `Integer` reaching an `int` parameter, and a null skipping a constructor with a primitive in that position. They should also check that `(String)` is preferred over `(Object)` in both declaration orders, that an exact `(Integer)` constructor still wins over an `(int)` one, and that a mismatch ends in the "Not found a matched constructor" message.

@@ -1,10 +1,12 @@
 /*
  * Builds instances by reflection from a Class or from a class name that is loaded on first use.
- * With no arguments it calls the no-argument constructor; otherwise it picks a public constructor
- * by the runtime classes of the arguments, or by argument count when any argument is null.
+ * With no arguments it calls the no-argument constructor; otherwise it uses a public constructor
+ * whose parameter types are exactly the runtime classes of the arguments, or failing that a public
+ * constructor whose parameters accept the arguments, preferring the narrower one if several do.
  */
 package kd.fi.dcm.common.dev;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
@@ -38,17 +40,17 @@
                 throw new RuntimeException(e);
             }
         }
-        // getConstructor needs an exact match of parameter types. Passing an ArrayList, for
-        // example, does not match a List parameter, and an Integer does not match an int
-        // parameter; either case ends in a RuntimeException.
+        // getConstructor needs an exact match of parameter types, so it is only tried first.
+        // Passing an ArrayList, for example, does not match a List parameter, and an Integer does
+        // not match an int parameter; such calls go on to the search for a compatible constructor.
         Class<?>[] constructArgsType = new Class[constructArgs.length];
         boolean matchByConstructorArgType = true;
         for(int i=0;i<constructArgs.length;i++){
-            // A null argument has no class to match on, so matching falls back to counting
-            // parameters.
+            // A null argument has no class to match on; its type stays null, which the search
+            // for a compatible constructor takes as fitting any non-primitive parameter.
             if(constructArgs[i]==null){
                 matchByConstructorArgType = false;
-                break;
+                continue;
             }
             constructArgsType[i] = constructArgs[i].getClass();
         }
@@ -56,25 +58,47 @@
             try {
                 Constructor<?> constructor = beanClass.getConstructor(constructArgsType);
                 return  (T) constructor.newInstance(constructArgs);
-            } catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            } catch (NoSuchMethodException e) {
+                // No constructor has exactly these types; the search below may still find one.
+            } catch (SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                 throw new RuntimeException(e);
             }
-        }else {
-            Constructor<?>[] constructors = beanClass.getConstructors();
-            // The first public constructor with the right number of parameters is used, and
-            // getConstructors returns them in no set order. If its parameter types do not fit the
-            // arguments, a RuntimeException is thrown rather than another constructor being tried.
-            for(Constructor<?> c : constructors){
-                if(c.getParameterCount()==constructArgs.length){
-                    try {
-                     return  (T) c.newInstance(constructArgs);
-                    } catch (SecurityException |InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+        }
+        // Among the public constructors whose parameters accept the arguments, one that the other
+        // would also accept is preferred, so a (String) constructor wins over an (Object) one.
+        Constructor<?> matched = null;
+        for(Constructor<?> c : beanClass.getConstructors()){
+            if(acceptsArgs(c.getParameterTypes(), constructArgsType)
+                    && (matched == null || acceptsArgs(matched.getParameterTypes(), c.getParameterTypes()))){
+                matched = c;
             }
+        }
+        if(matched == null){
             throw new RuntimeException("InstantiationException:Not found a matched constructor");
         }
+        try {
+            return  (T) matched.newInstance(constructArgs);
+        } catch (SecurityException |InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
+    }
 
+    // A null argument type stands for a null argument, which fits any parameter but a primitive.
+    // Primitive parameters take their wrapper classes; no widening between number types is done.
+    private static boolean acceptsArgs(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (argTypes[i] == null ? paramTypes[i].isPrimitive()
+                    : !wrap(paramTypes[i]).isAssignableFrom(wrap(argTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
     }
 }
